The equip procedure for the stage_II_1 skill is run from a GUI button message. A single run queries the player capability again for every field it reads. Each query also builds a throwaway PlayerVariables, because orElse evaluates its argument whether or not the capability is present. When all slots are full, one press does more than two dozen lookups and allocations to read a handful of strings.

The procedure should read the player's variables once per run. It must keep exactly the same outcomes:
- the same sound
- the same "Already Equiped" message
- the same choice of the lowest free slot
- the same sync after the write

Every check in execute re-evaluates `entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())`. That happens in the stage test, in both operands of each of the five duplicate comparisons, in every slot-chain condition and again for each `_setval`. Java evaluates the argument to orElse eagerly. So every one of those reads pays for a capability lookup and for a fresh PlayerVariables, even when the capability is present and the default is thrown away. The constructor probably initialises every persisted field, which makes that allocation more than trivial. The procedure runs for each press of a menu button, so this work repeats for every click.

Take the example the file's own comment uses: slots "A", "Empty", "Empty", "B", "Empty" with stage "C". That costs one read for the stage test, ten for the duplicate check, one for the skillSlot_1 branch, two for the skillSlot_2 branch and one for `_setval`. That is fifteen orElse calls, each with its own allocation, plus the ifPresent lookup. The result is skillSlot_2 becoming "C".

Now take stage "F" with all five slots filled by other names. The chain tests one, two, three, four and five conditions in turn before falling through. That gives twenty-six orElse calls and allocations, and the method ends with no change and no message.

The fix is to read the capability once into a local `_vars` before the stage test, and take every value from it. This does not change behaviour. When the capability is present, orElse returns the same instance on every call. Nothing between the reads and the single write changes any field, because the write happens last, in one branch, through ifPresent. When the capability is absent, each read used to get a fresh default instance with identical values. One default instance gives the same values, and it is never written, since ifPresent still skips the entity.

The stage is also copied into a local `_stage`, which both the duplicate comparisons and `_setval` use. Under the new lines the two examples above cost one lookup and one allocation for all reads, plus, in the first, the ifPresent lookup for the write. The first still puts "C" into skillSlot_2. The second still leaves all five slots alone.

I also shorten the slot chain. Today each else-if repeats the not-"Empty" tests of all lower slots. Reaching a branch already means those earlier conditions failed, so the skillSlot_2 branch can test only skillSlot_2, and so on up to skillSlot_5. The lowest free slot is still chosen, and a fully occupied set still matches nothing.

I keep the writes exactly as they are. The assignment and syncPlayerVariables still run inside ifPresent, so an entity without the capability still gets neither. I also keep `_setval` as the captured local, so the lambdas stay unchanged. Writing to `_vars` directly would break the absent case: the default object would be mutated and then synced from a non-capability instance.

The sound block stays ahead of the read, and its order relative to the checks stays the same. A null entity still returns before anything happens. The `entity instanceof Player` message branch is untouched. Some comments become false and need mending. The `_setval` comment says the value "is read again from the capability rather than reused from the checks above", which stops being true. The chain comment describes repeated tests that no longer exist. Both need rewording, and a short comment should explain why the single read is safe.

A test should pin down the following cases:
- stage "Empty" leaves every slot as it was and sends nothing
- a stage already in skillSlot_3 sends "Already Equiped" and changes nothing
- the A/Empty/Empty/B/Empty layout fills only skillSlot_2
- five occupied slots produce no change
- an entity without the capability is never written or synced

@@ -38,30 +38,28 @@
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
+		// Read the capability once. orElse evaluates its argument on every call, so each repeated
+		// lookup cost a capability query plus a discarded PlayerVariables. When the capability is
+		// present this is the same instance every lookup returned; when it is absent one default
+		// instance stands in for all reads, and nothing below writes to it.
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
 		// A stage equal to "Empty" means there is nothing to equip, so the method ends silently.
 		// This test also keeps the duplicate check below from matching slots that are themselves
 		// "Empty".
-		if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_II_1.equals("Empty")) {
+		if (!_vars.stage_II_1.equals("Empty")) {
+			String _stage = _vars.stage_II_1;
 			// The stage is placed only if it differs from all five slots. Example: with stage_II_1
 			// "X" and skillSlot_3 "X", this is false, so the else branch shows the message and no
 			// slot changes.
-			if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals(
-					(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_II_1)
-					&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals(
-							(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_II_1)
-					&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals(
-							(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_II_1)
-					&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals(
-							(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_II_1)
-					&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals(
-							(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_II_1)) {
+			if (!_vars.skillSlot_1.equals(_stage) && !_vars.skillSlot_2.equals(_stage) && !_vars.skillSlot_3.equals(_stage) && !_vars.skillSlot_4.equals(_stage)
+					&& !_vars.skillSlot_5.equals(_stage)) {
 				// Put the stage into the first empty skill slot
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")) {
+				if (_vars.skillSlot_1.equals("Empty")) {
 					{
 						// The value is copied into a local first because the lambda below may only
-						// capture an effectively final variable. It is read again from the
-						// capability rather than reused from the checks above.
-						String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_II_1;
+						// capture an effectively final variable. It comes from the single read
+						// above, which nothing before this write can change.
+						String _setval = _stage;
 						// Assignment and sync run together inside ifPresent, so an entity without
 						// the capability gets neither.
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,50 +67,40 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")) {
+				} else if (_vars.skillSlot_2.equals("Empty")) {
 					{
-						// Each branch repeats the not-"Empty" tests of the slots before it, which
-						// the earlier branches already imply, so the chain picks the
+						// Each branch is reached only when every earlier slot is not "Empty", so
+						// testing its own slot is enough and the chain picks the
 						// lowest-numbered free slot. Example: slots "A", "Empty", "Empty", "B",
 						// "Empty" with stage "C" puts "C" in skillSlot_2 and leaves skillSlot_3
 						// and skillSlot_5 as they were.
-						String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_II_1;
+						String _setval = _stage;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_2 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")) {
+				} else if (_vars.skillSlot_3.equals("Empty")) {
 					{
-						String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_II_1;
+						String _setval = _stage;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_3 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")) {
+				} else if (_vars.skillSlot_4.equals("Empty")) {
 					{
-						String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_II_1;
+						String _setval = _stage;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_4 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
+				} else if (_vars.skillSlot_5.equals("Empty")) {
 					{
 						// When all five slots hold something other than "Empty", no branch
 						// matches, so the method returns with no change and no message.
-						String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_II_1;
+						String _setval = _stage;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_5 = _setval;
 							capability.syncPlayerVariables(entity);
